Colours that carry an alpha byte do not survive the colour helpers in ChartUtil. With a transparency of 1 to 6, the colour turns into five hex digits when written as text, and applying a new transparency to it gives a wrong colour. Eight-digit colour text above 7fffffff is refused with NumberFormatException, although such colours are produced here.

Text output should always be the six RGB digits. Eight-digit text should be readable, with a transparency above 0 given alongside it replacing its alpha. Results for plain six-digit colours must stay as they are.

The helpers share one model of a colour: an int whose low six hex digits are RGB, with an alpha byte that createTransColor puts above them. The trouble is that the methods work on the hex text of that int rather than on its bits, and the length of the text depends on the alpha. Most alphas make eight digits, but a small one makes seven, and nothing in the string handling allows for seven.

The writer shows it most clearly. colorValueIntToString takes Integer.toHexString, pads to six digits, and if the result is longer than six it drops exactly two characters. That is right for eight digits and wrong for seven, where only one character belongs to the alpha and the other is the first digit of red.

Seven digits are an ordinary result here. createTransColor computes trans * 255 / 100, so transparencies 1 to 6 give 2, 5, 7, 10, 12 and 15, each a single hex digit; 7 is the first to reach two digits, with 17. Transparency 1 on 0xff0000 gives 0x2ff0000. Writing that takes "2ff0000", drops "2f" and returns "f0000", which is five digits and no longer the red that went in.

The same slip feeds back into createTransColor, because it asks colorValueIntToString for the RGB part and glues the alpha text in front. Take 0x2123456 with a transparency of 50. The colour text comes back as "23456", the alpha is "7f", and the joined "7f23456" parses to 0x07f23456. Both halves are wrong: the alpha is 0x07 where 0x7f is meant, and the RGB is f23456 where 123456 is meant.

Padding the alpha to two digits inside createTransColor looks like the obvious repair, but it changes nothing. The joined text is turned into an int at once, and an int keeps no leading zero, so "02ff0000" and "2ff0000" are the same value. The fault lies where the alpha is stripped, so that is where it has to be cured.

For the writer I mask the int with 0xffffff before converting it. Taking the last six characters of the string would also work, but the mask says directly what the method promises, and the over-six branch then has no reason to exist. 0xff still gives "0000ff" and 0x80ff0000 still gives "ff0000"; 0x2ff0000 now gives "ff0000" as well. Only values whose hex form has seven digits produce different text.

With a mask available, createTransColor no longer needs text at all. The alpha shifted left by 24 and combined with the masked RGB is the number that the BigInteger route builds for a six-digit colour, including the wrap to a negative int from 0x80 upwards. 0xff0000 at 50 stays 0x7fff0000, at 1 stays 0x2ff0000, and at 100 is still capped at 99, giving 0xfcff0000. The 0x2123456 example at 50 becomes 0x7f123456. The BigInteger import goes away with the string joining, and I put the percentage-to-byte arithmetic in a small private helper so its cap and its examples stand in one place.

Two early returns have to survive: a negative colour comes back untouched, and so does any colour when the transparency is 0 or less. It is tempting to let a negative colour have its alpha replaced too, since a negative int can simply be a colour with a high alpha. But callers may also use a negative number to mean no colour, and the warning-block model hands its configured values straight to this method. I keep that rule and state it in the method's comment.

Reading has the matching gap. colorValueStringToInt uses Integer.parseInt with radix 16, which accepts nothing above 7fffffff. "7fff0000" therefore reads and "80ff0000" throws, although createTransColor returns 0x82ff0000 for red at 51. A colour of that shape is legitimate in this model, so half of the alpha range should not be unreadable.

I read through a long and narrow the result to an int. Integer.parseUnsignedInt is shorter, but it refuses a leading minus sign, which parses today, and I do not want to withdraw that as a side effect. The range check matters because a long takes far more digits than a colour has: without it, "1ffffffff" would be cut down silently where it throws now. With the check, anything below Integer.MIN_VALUE or above ffffffff still ends in NumberFormatException, as do null and non-hex text.

Letting more text in has a consequence for convertStringToColor. "#80FF0000" with "50" throws today; once it parses, the value is negative, and createTransColor would return it untouched, ignoring the requested 50. Meanwhile "#40FF0000" with "50" gives 0x7fff0000, because that colour is positive and its alpha is replaced. The outcome must not depend on which half of the range the text's alpha falls in.

So when the transparency is above 0 and eight characters follow the leading one, I reduce the parsed colour to RGB before passing it on. "#80FF0000" with "50" then gives 0x7fff0000, the same as "#40FF0000" does. With a null transparency nothing is masked, and the text's own alpha stands, giving 0x80ff0000. Tying this to the text length rather than to the sign keeps a short negative text on its present path, and six-digit text such as "#FF0000" never reaches the mask.

On the calling side, the pie and warning-block code see no difference for plain colours, and places that write a "#" in front of the text, such as the dupont model, get six digits in every case. Code that counts on eight-digit text being rejected would notice the change. ConnectLine parses its text through the same method, so it probably just gains the wider range, but whether it catches the exception on purpose is worth checking.

A test should pin the boundary between one and two alpha digits: red at transparencies 1, 6 and 7 must all write as "ff0000". It should also reapply 50 to 0x2123456 and expect 0x7f123456, read "7fffffff", "80000000" and "ffffffff", and require NumberFormatException for nine digits. For convertStringToColor, "#80FF0000" with "50" and with null covers both sides of the new rule, and "#FF0000" with "50" guards the result that must not move.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for chart colours and number formats. A colour is an int with RGB in its low six
- * hex digits, to which createTransColor adds an alpha byte. chartFormat builds a template string,
+ * hex digits, to which createTransColor adds an alpha byte; the text written for a colour leaves
+ * that byte out, while text being read may carry it. chartFormat builds a template string,
  * numberFormat formats a number at once from the same ChartFormatType templates, and
  * adjustRoundPercent rescales values to percentages.
  */
 package com.cyvonia.chart.common;
 
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
 public class ChartUtil {
+
+    //颜色值中 RGB 部分的掩码（低六位十六进制）
+    private static final int RGB_MASK = 0xffffff;
+    //透明度字节在颜色值中的起始位
+    private static final int ALPHA_SHIFT = 24;
+    //八位十六进制颜色值的上限
+    private static final long MAX_COLOR = 0xffffffffL;
 
     //随机生成对象Id
     public static String requestId(){
@@ -18,52 +25,62 @@
         return uuid.toString();
     }
     
-    //将颜色值：整数转为：字符串
+    /**
+     * 将颜色值：整数转为：字符串
+     * @param intValue 颜色值，可带透明度字节
+     * @return 六位十六进制 RGB，不含透明度
+     */
     public static String colorValueIntToString(int intValue){
-        // Pads to six hex digits and, past six, drops the first two, so 0xff gives "0000ff" and
-        // 0x80ff0000 gives "ff0000".
-        String value = Integer.toHexString(intValue);
+        // Masks off the alpha byte before padding to six hex digits, so 0xff gives "0000ff" and
+        // both 0x2ff0000 and 0x80ff0000 give "ff0000".
+        String value = Integer.toHexString(intValue & RGB_MASK);
         
         while(value.length()<6){
             value="0"+value;
         }
-        if(value.length()>6){
-            value=value.substring(2, value.length());
-        }	
         return value;
     }
     
-    //将颜色值：字符串转为：整数
+    /**
+     * 将颜色值：字符串转为：整数
+     * @param stringValue 十六进制颜色值，可为带透明度的八位
+     * @return 颜色值，透明度字节不低于 0x80 时为负数
+     */
     public static int colorValueStringToInt(String stringValue){
-        // Non-hex text, or eight digits above 7fffffff, throws NumberFormatException.
-        return Integer.parseInt(stringValue, 16);
+        // Reads through a long so that eight digits above 7fffffff fit: "80ff0000" gives
+        // 0x80ff0000, a negative int. Non-hex text, or a value above ffffffff, throws
+        // NumberFormatException.
+        long value = Long.parseLong(stringValue, 16);
+        if(value<Integer.MIN_VALUE || value>MAX_COLOR){
+            throw new NumberFormatException("For input string: \"" + stringValue + "\"");
+        }
+        return (int) value;
     }
     
     /**
      * 创建透明色
      * @param trans  透明度
-     * @param c 颜色
+     * @param c 颜色，原有的透明度会被替换；负数原样返回
      * @return 透明色
      */
     public static int createTransColor(int trans, int c){
 	    // Negative colours and a transparency of 0 or less are returned unchanged.
-	    if (c < 0) {
+	    if (c < 0 || trans <= 0) {
 	        return c;
 	    }
-	    int result = 0xfbfbfb;
-	    if (trans <= 0) {
-	        return c;
-	    }
-	    String cvalue = colorValueIntToString(c);
-	    // Transparency of 100 or more counts as 99; 50 gives 50*255/100 = 127 = "7f", and
-	    // "7f"+"ff0000" parses to 0x7fff0000, with intValue turning an alpha of 0x80 and up into a
-	    // negative int.
-	    trans = trans >= 100 ? 99 : trans;
-	    String transvalue = Integer.toHexString(trans * 255 / 100);
-	    String hexvalue = transvalue + cvalue;
-	    BigInteger big = new BigInteger(hexvalue, 16);
-	    result = big.intValue();
-	    return result;
+	    // Any alpha already in the colour is cleared first, so 0xff0000 and 0x2ff0000 with 50 both
+	    // give 0x7fff0000. An alpha of 0x80 and up makes the result a negative int.
+	    return (transToAlpha(trans) << ALPHA_SHIFT) | (c & RGB_MASK);
+    }
+
+    /**
+     * 将透明度百分数换算为透明度字节
+     * @param trans 透明度（大于0），大于等于100时按99计
+     * @return 透明度字节
+     */
+    private static int transToAlpha(int trans){
+	    // 50 gives 50*255/100 = 127 = 0x7f; 1 to 6 give a single hex digit, 2 to 15.
+	    return Math.min(trans, 99) * 255 / 100;
     }
     
 	/**
@@ -144,7 +161,7 @@
 
     /**
      * 将前台的十六进制颜色值和透明度合成颜色
-     * @param colorStr  十六进制颜色值
+     * @param colorStr  十六进制颜色值，可为带透明度的八位，其透明度会被大于0的 transStr 替换
      * @param transStr  透明度字符串
      * @return 十进制颜色
      */
@@ -160,6 +177,11 @@
 			{
 				trans = Integer.parseInt(transStr);
 			}		
+			// Eight digits after the leading character carry their own alpha, which a transparency
+			// above 0 replaces: "#80FF0000" with "50" gives 0x7fff0000, and with null 0x80ff0000.
+			if(trans>0 && colorStr.length()==9) {
+				colorvalue = colorvalue & RGB_MASK;
+			}
 			color = ChartUtil.createTransColor(trans,colorvalue);
 		}
 		return color;
